Error alerts read like a stack trace line. When the app shows an exception, the user sees raw text such as "class java.lang.IllegalStateException: bad". If the exception has no message, the text becomes "class java.lang.NullPointerException: null". The alert also has no title, so an error looks just like any other message.

Error alerts should have a clear "Error" title. The body should be the exception's own message when it has a useful one, and a short class name when it does not. Plain messages, notifications, prompts and confirmations should look exactly as they do today.

Right now showException builds its text by joining exception.getClass(), a colon and exception.getMessage(), then passes the result to showMessage. Because Class.toString() puts "class " in front of the fully qualified name, the body always begins with something like "class java.lang.IllegalStateException: ". String concatenation turns a null message into the word "null". showMessage builds its alert with a null title, so an error alert has no heading and looks no different from an ordinary message. The text is meant for developers, not for people using the app.

Take two examples. A new IllegalStateException("bad") currently gives an untitled alert reading "class java.lang.IllegalStateException: bad". A new NullPointerException() with no message gives "class java.lang.NullPointerException: null". After the change, the first shows an alert titled "Error" with the body "bad". The second shows an alert titled "Error" with the body "NullPointerException". Both keep a single OK button that only dismisses the alert.

The simplest fix is to keep routing through showMessage and just format the string better. That alone cannot add a title, though, because showMessage takes only a message and passes null as the title to alert(). I also don't want to change showMessage's signature, since it is part of the AlertManager interface. So I'll pull the body of showMessage into a private helper that takes a title and a message, adds the dismiss-only OK action, and presents the alert. showMessage calls it with a null title, so plain messages look the same as before and still reject a null message through the existing checkNotNull. showException calls it with a new "Error" title constant and a description of the exception. The "OK" and "Cancel" labels are already private constants, so the title becomes one as well.

The description lives in its own small static method, so it is easy to reason about and to test. It uses getLocalizedMessage() instead of getMessage(). By default the two return the same thing, but an exception that supplies a user-facing localized message should have that one shown. If the message is missing, or is empty or only whitespace after trimming, showing it would give an alert with a blank body. In that case the method falls back to the class's simple name. For anonymous exception classes getSimpleName() returns an empty string, so the method falls back again to getName(). That guarantees the body is never empty. A message that does have content is shown trimmed, so a message with stray spaces or a trailing newline doesn't pad the alert.

I thought about keeping the class name in the body next to the message, for example "IllegalStateException: bad". That would help in debugging, but it is exactly the developer-facing noise this change is meant to remove. Anyone who needs the class name has logs or a debugger. Messages from the app's own code are most likely written to be read, and the fallback still names the class when there is nothing better to show.

Some comments have to change so they stay true. The header comment at the top says that notifications and exceptions both go through showMessage and each becomes a single OK alert. Notifications still do. Exceptions no longer go through showMessage, though they still end up as a single OK alert, now with a title. The class Javadoc should also mention that errors carry their own title. The comment inside showException about the "class java.lang.IllegalStateException: bad" format goes away along with that format. The comment about the null handler moves with the OK action into the helper.

The behaviour of every other path stays the same. showNotification still delegates to showMessage. prompt and confirm still build their own alerts through alert() and present(). I'm not touching them, so their buttons, styles and callback values stay as they are. The factory that builds this manager from a Provider of UINavigationController depends only on the constructor, and the constructor doesn't change.

Callers will see one difference, and it is the one being asked for. Any code that passes an exception to showException now produces a titled alert with different body text. Nothing in the program reads that text back, because it only goes to UIAlertController, and the AlertManager interface makes no promise about the wording. The helper still presents with animation on whatever controller the provider returns at the time of the call, so when and where alerts appear does not change.

A test should pin down the description rules directly. An exception with message "bad" should give "bad". One with message "  bad\n" should give "bad". One with a null message should give its simple class name. One with a message of only spaces should give the same. An anonymous subclass of RuntimeException with no message should give its full generated class name rather than an empty string. With a fake navigation controller provider, a test can also check that showException presents an alert controller titled "Error" with exactly one OK action, and that showMessage still presents one with no title.

One more point: describe could be called on exceptions whose getLocalizedMessage override throws. That is unusual enough that I'm not adding any extra guard for it, though the old code called getMessage rather than getLocalizedMessage, so it would not have run that override.

@@ -1,8 +1,10 @@
 /*
  * Shows messages, errors, prompts and confirmations as alert-style UIAlertControllers. Each is
  * presented modally, with animation, on the navigation controller the provider gives at the time
- * of the call. Notifications and exceptions both go through showMessage, so each becomes a single
- * OK alert. Prompt and confirm report the chosen button through their callback.
+ * of the call. Notifications go through showMessage and become a single untitled OK alert.
+ * Exceptions become a single OK alert titled "Error" whose body is the exception's own message,
+ * or its short class name when it has none. Prompt and confirm report the chosen button through
+ * their callback.
  */
 package org.brisato.mobile.ios.ui;
 
@@ -21,11 +23,13 @@
 import org.brisato.mobile.core.api.ui.AlertManager;
 
 /**
- * AlertManager with UIAlertControllers presented on the app's navigation controller.
+ * AlertManager with UIAlertControllers presented on the app's navigation controller. Error alerts
+ * carry their own title so they stand apart from ordinary messages.
  */
 public class UIAlertControllerAlertManager implements AlertManager {
     private static final String OK = "OK";
     private static final String CANCEL = "Cancel";
+    private static final String ERROR_TITLE = "Error";
 
     /**
      * A Provider rather than the controller itself, so the controller is looked up only when an
@@ -41,10 +45,7 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
-        UIAlertController alert = alert(null, message);
-        // A null handler means OK only dismisses the alert.
-        alert.addAction(UIAlertAction.actionWithTitleStyleHandler(OK, UIAlertActionStyle.Default, null));
-        present(alert);
+        showOkAlert(null, message);
     }
 
     @Override
@@ -55,9 +56,9 @@
     @Override
     public void showException(Exception exception) {
         Preconditions.checkNotNull(exception);
-        // The text is the class and its message, e.g. "class java.lang.IllegalStateException:
-        // bad"; a missing message shows as null.
-        showMessage(exception.getClass() + ": " + exception.getMessage());
+        // Errors get their own title, so the body only needs to say what went wrong, e.g. "bad"
+        // for new IllegalStateException("bad").
+        showOkAlert(ERROR_TITLE, describe(exception));
     }
 
     @Override
@@ -89,6 +90,27 @@
         return UIAlertController.alertControllerWithTitleMessagePreferredStyle(title, message, UIAlertControllerStyle.Alert);
     }
 
+    /**
+     * The text shown for an exception: its localized message, trimmed, when it has one that is
+     * not blank, otherwise the simple name of its class, e.g. "NullPointerException". Anonymous
+     * classes have no simple name, so they fall back to the full class name.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
+
+    private void showOkAlert(String title, String message) {
+        UIAlertController alert = alert(title, message);
+        // A null handler means OK only dismisses the alert.
+        alert.addAction(UIAlertAction.actionWithTitleStyleHandler(OK, UIAlertActionStyle.Default, null));
+        present(alert);
+    }
+
     private void present(UIAlertController alert) {
         // Each call asks the provider again, so alerts go to whatever controller it currently
         // returns.
